Reader pages whose style has no view in WelvaNoExtraAdapter come out blank. measureHeight still gives them the full layout height, while bindExtra does nothing for them, so the reader meets an empty screen. Whoever creates the adapter should be able, optionally, to supply both the height and the view for such styles, without touching the adapter each time a style is introduced. The styles the adapter already handles, and CONTENT pages, must not be open to this. Creating the adapter with only a fragment must keep working and give the same results as today.

The two methods of this adapter answer the same question differently for a style they do not know. measureHeight ends in an else branch that returns fragment.mLayout.height, so an unknown style claims the whole page. bindExtra ends in an else branch with an empty body, so nothing is put on that page. The header comment even records this: such a style keeps the height but gets no view. For the person reading, that is a blank screen.

The cause is that the set of styles is closed inside the adapter. The constructor takes only the fragment, so the code that creates the adapter has no way to say what an additional style should look like. The only remedy today is to add another branch here, even when the view belongs to one particular host.

Returning 0f for unknown styles would be the smallest fix, but it would hide a page instead of filling it, and it would change the result for every existing caller. Reusing the loading view as a fallback would be worse, because it suggests that something is on its way when nothing is. I prefer an optional collaborator, a nested CustomExtra interface passed as a second constructor parameter that defaults to null. Without it, both else branches behave as they do now.

Height and view have to come from the same object. If a host could supply only a view, a short banner would still sit on a page of full height, and the mismatch between the two methods would remain in another form. CustomExtra therefore has measureHeight and bind. Its measureHeight has a default body that returns the page height, so a host that wants a full-page view writes only bind. It receives both availableHeight and the page height, since the adapter itself uses both values for its own styles.

Take a layout height of 2000f, an availableHeight of 600f and a style the adapter does not handle. At present measureHeight returns 2000f and bindExtra leaves the parent view untouched. With the new code and no CustomExtra, the results are the same. With a CustomExtra whose measureHeight returns availableHeight, the page takes 600f, and bind is called with the context, the style, the data and the parent view. A COVER page returns 600f before and after, whatever the host supplies.

The else branch of measureHeight needs care, because at present it also serves LOADING, UNLOCK, PAYMENT, LOGIN and ERROR. If I simply consulted the host there, it could shrink a page whose view the adapter builds itself. I therefore name those five styles in a branch of their own that returns the full layout height, and only what is left reaches the host. The cost is that a style given a built-in view later has to be added to both methods, which seems acceptable because it makes the ownership explicit.

CONTENT has the opposite problem. It has its own branch in measureHeight, where it gets 0f, but in bindExtra it falls into the empty else. Handing that else to the host unchanged would ask it to draw over ordinary text pages that reserve no extra height. CONTENT therefore gets an explicit empty branch in bindExtra, and the host is never consulted about it in either method.

Some conditions stay with the host. I do not clamp the height it returns, so the interface comment asks for a value between zero and the page height. The context passed to bind is the one that bindExtra already obtains from requireContext at its start, so binding still has to happen while the fragment is attached. Existing Kotlin callers that pass only the fragment compile as before thanks to the default value. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists for any Java caller or already compiled code. The comments that describe unmatched styles have to be corrected as well, since they would otherwise promise a blank page in every case.

A test should pin down the split of responsibility. With a recording CustomExtra, CONTENT, COVER and the five full-page styles should return their present heights without a call to it, and binding CONTENT should not reach it either. If PageStyle has a further value, which the existing else branches suggest but which still has to be checked, that value should reach both methods with its arguments intact. The same value without a CustomExtra should return the layout height and bind nothing.

@@ -1,35 +1,50 @@
 /*
  * Maps each page style of the reader to the height it takes and to an extra view built by
  * ReaderExtraViews, then wires that view's buttons back to fragment actions. measureHeight gives
- * every style outside CONTENT and COVER the full layout height. A style that bindExtra does not
- * match keeps that height but gets no view. Both methods read fragment.mLayout, so the fragment's
+ * every built-in style outside CONTENT and COVER the full layout height. Any other style goes to
+ * the optional CustomExtra, which supplies its height and view; without one the style keeps the
+ * full height but gets no view. Both methods read fragment.mLayout, so the fragment's
  * layout has to exist before the page view measures or binds.
  */
 package app.framework.common.ui.reader_group
 
+import android.content.Context
 import app.framework.common.ui.reader_group.extra.PageExtraHandler
 import app.framework.common.ui.reader_group.extra.ReaderAdvertisingManagement as ReaderExtraViews
 import com.welvano.app.extra.ExtraView
 import com.welvano.app.model.PageItem
 
-/** Builds the views laid over the reader's state pages: cover, loading, unlock, payment, login, error. */
-class WelvaNoExtraAdapter(
-    private val fragment: WelvaNoFragment
+/**
+ * Builds the views laid over the reader's state pages: cover, loading, unlock, payment, login, error.
+ * Page styles beyond these are left to [customExtra], if the host passes one.
+ */
+class WelvaNoExtraAdapter @JvmOverloads constructor(
+    private val fragment: WelvaNoFragment,
+    private val customExtra: CustomExtra? = null
 ) : PageExtraHandler() {
 
     /**
-     * CONTENT pages add no extra height, COVER fills all available height, every other style covers
-     * the whole page.
+     * CONTENT pages add no extra height, COVER fills all available height, every other built-in
+     * style covers the whole page. The remaining styles take the height customExtra gives them, or
+     * the whole page without one.
      */
     override fun measureHeight(type: PageItem.PageStyle, availableHeight: Float): Float = when (type) {
         PageItem.PageStyle.CONTENT -> 0f
         PageItem.PageStyle.COVER -> availableHeight
-        else -> fragment.mLayout.height
+        PageItem.PageStyle.LOADING,
+        PageItem.PageStyle.UNLOCK,
+        PageItem.PageStyle.PAYMENT,
+        PageItem.PageStyle.LOGIN,
+        PageItem.PageStyle.ERROR -> fragment.mLayout.height
+        else -> {
+            val pageHeight = fragment.mLayout.height
+            customExtra?.measureHeight(type, availableHeight, pageHeight) ?: pageHeight
+        }
     }
 
     /**
      * requireContext throws when the fragment is detached, so binding must happen while it is
-     * attached.
+     * attached. Styles without a built-in view are bound by customExtra; CONTENT never gets one.
      */
     override fun bindExtra(type: PageItem.PageStyle, data: Any?, parentView: ExtraView) {
         val context = fragment.requireContext()
@@ -68,7 +83,21 @@
                 // The retry button reloads the chapter through the view model.
                 fragment.mViewModel.reloadChapter(0, false)
             }
-            else -> {}
+            PageItem.PageStyle.CONTENT -> {}
+            else -> customExtra?.bind(context, type, data, parentView)
         }
     }
+
+    /**
+     * Supplies height and view for page styles the adapter has no view for. It is never asked about
+     * CONTENT or about a style the adapter binds itself.
+     */
+    interface CustomExtra {
+
+        /** Height the style takes, from 0 to [pageHeight]. Covers the whole page by default. */
+        fun measureHeight(type: PageItem.PageStyle, availableHeight: Float, pageHeight: Float): Float = pageHeight
+
+        /** Fills [parentView] for the given style. Called only while the fragment is attached. */
+        fun bind(context: Context, type: PageItem.PageStyle, data: Any?, parentView: ExtraView)
+    }
 }
